The country picker can be given an already narrowed list, but its rows never show why a country is there. A name is always drawn as plain text, so someone who has typed a few letters has to reread each name to find them. Let the screen that owns the list tell the adapter what the user is searching for, and have every occurrence of it visibly marked in the displayed name, in English or Arabic and regardless of letter case. A missing or blank search marks nothing, and screens that supply no search text must look as they do today.

Each row's name is chosen in getView: when the locale contains "en" it is the English value passed through WordUtils.capsifySentence, otherwise it is the Arabic value. The resulting row_title goes straight into holder.titleView.setText as a plain String. The adapter holds a context, a list, an inflater and the locale, and none of those carries what the user is looking for. So however the list was narrowed, the row has nothing from which to show the match.

That matters because narrowing is how this adapter is used. CountryPickerDialog2 keeps a CountryAdapter field and builds it with getActivity() and a list called filteredCountries. The dialog probably fills that list from a search box, though how it matches names still has to be checked. The adapter does not need to know the matching rule. It only needs the text to mark.

I want the marking to live here and not in the dialog, because the text that ends up on screen is decided here. The language choice and the capitalisation both happen just before setText. If a caller prepared marked names in advance, it would have to repeat both steps, and the offsets would go wrong as soon as they differed. Marking row_title after it has been computed means the offsets always refer to the string the user sees.

The other route would be to make the adapter filter the list itself and remember the query as it goes. The caller already hands over a list with a name that says it is filtered, so a second filter would either duplicate the first or disagree with it. I therefore keep the new setter purely visual: it stores the text and refreshes the rows, and it neither adds nor drops any country. Its Javadoc says so, since a method that takes search text could easily be mistaken for a filter.

For the mark itself I prefer a background colour to bold. I don't know whether the row layout already draws the title in bold, and if it does, a bold span would be invisible. Bold also changes letter widths, so a name could wrap differently while someone types. A background leaves the widths alone. The colour is a translucent amber, 0x66FFC107, so the letters drawn over it should stay readable; how it looks on the real row background is worth a glance on a device.

The search has to ignore case without losing its position. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length: a capital dotted I becomes two chars under the English locale. An index found in the lowercased copy could then point at the wrong letters in the title. String.regionMatches with its ignore-case flag compares char by char in the title itself, so every index it confirms can be used directly for a span. For Arabic, which has no letter case, the same comparison simply matches equal letters.

Take the displayed title "United Kingdom" with the user looking for "king". Today setText receives the String "United Kingdom" and the row shows it evenly. With the new behaviour the scan finds a match at index 7, puts a span over 7 to 11, and the row shows the same words with "King" on a tinted background. The capital K does not get in the way, and the characters of the title are unchanged; only their presentation differs.

A second example covers repetition. For "Afghanistan" and the text "AN", the first match is at 4 and ends at 6, the scan resumes at 6, and the next match is at 9 and ends at 11. Both pairs are tinted, where the present code shows neither. Each occurrence needs its own span object, because setting one object a second time on the same text moves it instead of adding another. Resuming at the end of a match means overlapping occurrences are not marked twice, so "aa" in "aaa" gets only the first two letters, which is good enough for a visual hint.

Blank input needs a definite meaning. The setter trims the text and turns null or an all-whitespace value into null, and the marking method returns the title untouched when the stored text is null. Without that, an empty search would match at every index, and its end would equal its start, so the scan would never move on. Trimming also means that "king " with a trailing space, which keyboards often leave behind, still marks "King". Spaces inside the text are kept, so "united king" marks one continuous stretch.

When the title does not contain the text, the method returns the title String itself, so the row looks exactly as it does now. That can easily happen if the dialog matches on something other than the displayed name, such as the other language or the country code. A null title is also returned as it is, which keeps what setText receives for a country without a name in the chosen language.

Rows are recycled through convertView, so a stale mark is the thing to watch for. The title is set on every getView call with freshly built text, so a recycled row loses the old spans together with the old name. The setter calls notifyDataSetChanged every time, even when the trimmed text equals the previous one. Skipping the refresh would save little, and it would be a trap for a caller that changes its list and then passes the text, because a list view has to be told when its rows change.

For callers, the constructor keeps its signature and the stored text starts out null, so the dialog still compiles and shows plain names until it supplies something. The one addition a caller sees is the public method, which takes a CharSequence so that the contents of a text field can be passed without conversion. The dialog will need a call to it wherever it updates its list before users see any difference. That belongs in the dialog, and I leave it for a separate step. The descriptions at the head of the class should mention the marking, as it becomes part of what a row shows.

Tests should look at the title text that getView produces, which needs an Android environment because spans are platform classes. I would pin down the span range 7 to 11 for "king" in "United Kingdom", two spans for "AN" in "Afghanistan", and none for null, for blanks or for text that is absent. One more case should reuse a marked row for another country after the text is cleared and check that no span is left. An Arabic name with a fragment from its middle would confirm that the same path serves both languages.

@@ -3,11 +3,16 @@
  * image found by its two-letter code. getView reuses convertView through a CountryViewHolder
  * stored in the row tag. getFlagResourceId resolves flag_<code> to an int field of
  * DrawableResources by reflection, and the resolved id is written back into the Country as it is
- * displayed.
+ * displayed. When a search text is set, every occurrence of it in the displayed name is marked
+ * with a background colour; the list itself is never filtered here.
  */
 package com.pellarel.PELLAREL.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +31,18 @@
 import java.util.Locale;
 
 /**
- * Adapter for Country Flag BaseAdapter
+ * Adapter for Country Flag BaseAdapter. Can mark the text the user is searching for in each
+ * country name, see {@link #setSearchText(CharSequence)}.
  */
 public class CountryAdapter extends BaseAdapter {
 	private Context context;
 	List<Country> countries;
 	LayoutInflater inflater;
 	private String locale;
+	// Translucent amber, so the name stays readable on top of it.
+	private static final int SEARCH_TEXT_COLOR = Color.argb(0x66, 0xFF, 0xC1, 0x07);
+	// Trimmed text to mark in the country names; null when nothing is to be marked.
+	private String searchText;
 
 	public CountryAdapter(Context context, List<Country> countries) {
 		this.context = context;
@@ -40,6 +50,23 @@
 		locale = context.getResources().getString(R.string.appLocale);
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the text to mark in the displayed country names, usually what the user has typed to
+	 * search the list. Every occurrence is marked, and upper or lower case makes no difference.
+	 * This only changes how rows look; filtering the list stays with the caller.
+	 *
+	 * @param text the text to mark; null or blank marks nothing
+	 */
+	public void setSearchText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		searchText = trimmed;
+		// Always refresh, even for the same text: the caller may have changed the list as well.
+		notifyDataSetChanged();
 	}
 
 	// get the id by image name
@@ -103,7 +130,8 @@
 		}
 		
 		String row_title = locale.contains("en") ? WordUtils.capsifySentence(country.getValueEn()) :country.getValueAr();
-		holder.titleView.setText(row_title);
+		// Set anew for every row, so a reused row keeps no marks from its previous country.
+		holder.titleView.setText(markSearchText(row_title));
 		if(country.getAlpha2() != null) {
 			holder.iconView.setVisibility(View.VISIBLE);
 			// Locale.ENGLISH keeps the lowercasing independent of the device locale, e.g. "AE"
@@ -129,6 +157,43 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the title with every occurrence of the search text marked, or the title itself
+	 * when there is nothing to mark.
+	 */
+	private CharSequence markSearchText(String title) {
+		if (title == null || searchText == null) {
+			return title;
+		}
+
+		int start = indexOfIgnoreCase(title, searchText, 0);
+		if (start == -1) {
+			return title;
+		}
+
+		SpannableString marked = new SpannableString(title);
+		while (start != -1) {
+			int end = start + searchText.length();
+			// Setting the same span object twice would move it, so each occurrence gets its own.
+			marked.setSpan(new BackgroundColorSpan(SEARCH_TEXT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(title, searchText, end);
+		}
+		return marked;
+	}
+
+	// Searches the text itself and not a lowercased copy: lowercasing can change the length, and
+	// the index has to fit the text as it is displayed.
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		int last = text.length() - part.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class CountryViewHolder {
 		public TextView titleView;
 		public ImageView iconView;
